The row-drawing behaviour of this lambda (kind 1) reads its row straight out of the list it holds. If it is asked for an index the list no longer has, it throws IndexOutOfBoundsException in the middle of composition. That can happen when the list is shorter than the row count the caller used, for example while the list shrinks, and it takes the whole screen down. An index outside the list should draw nothing for that row. Rows inside the list must draw exactly as they do today, with the same mask and arguments.

The lambda has three behaviours selected by `kind`. The one I care about is kind 1. There `state` is a List of rows, `config` is an e2.a_2 and `callbacks` is a MethodReference. The four invoke arguments are an item scope, an int index, the composer and an int change mask. The branch fills in the change bits for the scope and for the index. It skips when both are unchanged and the composer is skipping. Otherwise it calls `UiHelpers.InputRow` with `((List) this.state).get(index)` as the third argument.

That get is the weak point, and the comment above the call already says so: an index outside the list throws IndexOutOfBoundsException. The caller decides which indexes this lambda is asked for. Probably it does so from a row count that can run ahead of the list it captured, for instance while rows are being removed. Nothing in this branch checks the index against the list. One stale count is enough to crash composition, and the crash takes the whole screen with it, not just one row.

For an index with no row, the wanted behaviour is that the row draws nothing. Any other index behaves exactly as before. There is nothing sensible to draw for a missing element. InputRow needs a real e2.d_2, and inventing a placeholder would put a row on screen that matches no data. Drawing nothing is also what the list itself says: it has no row there.

I considered catching IndexOutOfBoundsException around the call. I rejected it because the catch would also swallow the same exception thrown from inside InputRow or anything it composes. That would hide real bugs and could leave a half-built group behind. An explicit bounds test before get is narrower and says what it means.

I also considered returning null from a lookup and testing for null. A list element may itself be null, and that case should keep going through the existing cast and call exactly as it does now. A null test would quietly change it. So the check compares the index with the list size directly: `index >= 0 && index < rows.size()`. That covers negative indexes, an index equal to the size, and an empty list, which all throw today.

Where the check sits matters. The skip decision stays as it is. It depends only on the mask bits for the scope and the index, `(mask3 & 731) == 146`, and on `isSkipping()`, and neither has anything to do with the list contents. I put the bounds test inside the else branch, around the InputRow call only. When the composer is not skipping and the index is in range, the call is identical to today's. It receives the same config, the same index, the element from get, the same callbacks, the same composer, and the same mask, `(mask3 & 112) | ((this.flags >> 9) & 14 | 512) | ((this.flags << 3) & 7168)`. When the index is out of range, the branch falls through and returns Unit.INSTANCE, as every other path does.

I pull the cast list into a local, `rows`, so that the size check and the get use one expression. That also keeps the raw `List` cast the file already uses. The cast of `this.state` to List still happens for every non-skipping kind 1 call, as before. A wrong pairing of field types still fails with ClassCastException, just as the constructor's comment describes. This change does not touch that behaviour.

An example with a list of three rows. Take index 1 and an incoming mask of 128, with the scope and the index both changed. mask3 becomes 128 | 4 | 32 = 164, and 164 & 731 is 128, not 146, so the branch draws. Today and after the change, InputRow gets element 1 and the mask `(164 & 112) | ...`, where 164 & 112 is 32. Nothing about that call moves.

Same list, index 3, same incoming mask. mask3 again becomes 164, so the branch draws. Today get(3) throws IndexOutOfBoundsException and composition fails. After the change, `3 < rows.size()` is false, InputRow is not called, and the lambda returns Unit.INSTANCE with an empty group for that row. With index -1 the outcome is the same: no call instead of an exception. If the list later grows to hold index 3, the next composition of that row draws it normally.

The comments have to follow. The header says kind 1 draws one input row by index. It should now say that this happens only while the list holds that index. The constructor's comment documents what each kind expects of its fields, so it gains a sentence that an out-of-range index draws nothing for kind 1. The comment inside the branch currently states that get throws. That becomes false, so I rewrite it to explain the bounds test and keep the existing description of how the row mask is built, unchanged.

Kinds 0 and 2 are not involved. They draw sheet buttons and do not index into anything, so their code stays as it is. The mask arithmetic in kind 1 is unchanged as well. It is only guarded, not recomputed.

A test should build a kind 1 instance over a short list and invoke it with indexes 0, size - 1, size and -1, using a composer that is not skipping. The first two must reach InputRow with the matching element and the same mask as before. The last two must return Unit without calling InputRow and without throwing. A further case should put a null element in range and confirm that it still goes through the existing path, not the new no-row path.

@@ -1,7 +1,8 @@
 /*
  * Four-argument lambda with three behaviours chosen by kind. Kind 0 draws the input sheet's
- * buttons, kind 1 draws one input row by index, and other kinds draw a secondary sheet's buttons.
- * The untyped fields are cast differently in each branch. Each branch fills in missing change
+ * buttons, kind 1 draws one input row by index when the list still holds that index (and nothing
+ * otherwise), and other kinds draw a secondary sheet's buttons. The untyped fields are cast
+ * differently in each branch. Each branch fills in missing change
  * bits, skips when nothing changed and the composer is skipping, and otherwise calls the view with
  * a mask built from flags.
  */
@@ -41,7 +42,8 @@
      * SheetState, callbacks an InputConfig. For kind 1: state is a List, config an e2.a_2,
      * callbacks a MethodReference. For other kinds: state is a SecondarySheetState, config a
      * SheetState, callbacks a SecondaryConfig. Any other pairing makes a cast in invoke throw
-     * ClassCastException.
+     * ClassCastException. For kind 1, an index that is negative or not below the list's size draws
+     * nothing instead of throwing.
      */
     public InputSheetList(Object state, Object config, Object callbacks, int flags, int kind) {
         super(4);
@@ -100,10 +102,16 @@
                 if ((mask3 & 731) == 146 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // If index falls outside the list, get throws IndexOutOfBoundsException. The
-                    // row mask keeps the index bits, moves flag bits 10 to 12 down into bits 1 to
-                    // 3, adds 512, and moves flag bits 7 to 9 up into bits 10 to 12.
-                    UiHelpers.InputRow((e2.a_2) this.config, index, (e2.d_2) ((List) this.state).get(index), (MethodReference) this.callbacks, composer2, (mask3 & 112) | ((this.flags >> 9) & 14 | 512) | ((this.flags << 3) & 7168));
+                    // The list can be shorter than the rows the caller asks for, for example while
+                    // it shrinks. An index outside it has no row, so nothing is drawn instead of
+                    // letting get throw IndexOutOfBoundsException. A null element inside the list
+                    // still goes to InputRow as before. The row mask keeps the index bits, moves
+                    // flag bits 10 to 12 down into bits 1 to 3, adds 512, and moves flag bits 7
+                    // to 9 up into bits 10 to 12.
+                    List rows = (List) this.state;
+                    if (index >= 0 && index < rows.size()) {
+                        UiHelpers.InputRow((e2.a_2) this.config, index, (e2.d_2) rows.get(index), (MethodReference) this.callbacks, composer2, (mask3 & 112) | ((this.flags >> 9) & 14 | 512) | ((this.flags << 3) & 7168));
+                    }
                 }
                 return Unit.INSTANCE;
             default:
